The city search asks the repository for cities on every call once the text has three characters, so typing "Paris" starts three lookups and only the last one is of any use. Searching while the user types should wait for a short pause, adjustable by whoever creates the view model, and look up only the text the user stopped on. Loading should still show straight away, and a short text should still clear the list at once. A confirmed text should be searchable without the pause, and confirming a text whose lookup is already running should not start it again.

At present `searchCities` cancels the previous `searchJob` and, when the text is neither blank nor shorter than three characters, calls `CustomerDataRepository.getCities(search)` in the same breath. Nothing separates a text the user is still typing from one the user has finished. If the screen calls it on each text change, which is probably how it is used, every character from the third onwards starts a lookup.

The existing cancellation solves a different problem. It keeps the results of an older search from landing after a newer one, but it acts only once the older lookup has begun. Depending on how far the repository has got, the work may already have been sent, and then cancelling merely discards the answer. What is missing is a moment in which a search can be cancelled before it costs anything.

Typing "Par", "Pari" and "Paris" in quick succession shows this. Under the present lines `getCities` is called three times, with "Par", "Pari" and "Paris", and the first two collections are cancelled if they are still running. With a wait of 300 milliseconds and less than that between the keystrokes, the first two searches are cancelled while they wait, and `getCities` is called once, with "Paris". If the user pauses for longer after "Par", that text is looked up as well, which is right because it may be all the user wants to type.

I put the wait inside a `flow` builder that first calls `delay` and then emits everything from `getCities(search)`. The rest of the chain keeps working on the same result type, and `launchIn` still gives one job that covers both the wait and the lookup. That matters because `searchJob?.cancel()` then stops a search in either phase without a second job to track. Because `getCities` is called after the `delay`, a search cancelled early never reaches the repository at all.

A shorter variant would put the `delay` into the existing `onStart` block. That would hold back the collection, but `getCities` itself would still be called immediately for every keystroke. It would help only if the repository does nothing before its flow is collected, which is probably so but would have to be checked. The builder does not depend on that assumption.

The other obvious candidate is a query `MutableStateFlow` with the library's `debounce` operator and a flow that switches to the latest text. I decide against it for two reasons. A short text has to clear the list immediately, so it would need its own route around the operator. A state flow also drops a value equal to the current one, so confirming the same text again after a failure would do nothing. Keeping the job and adding a wait fits the existing structure with far less rearrangement.

The loading flag needs a deliberate decision. `onStart` sits downstream of the builder, so it runs before the `delay`, and it sets `loading` to true and `error` to false at the moment of the call. I want to keep that, because the user sees at once that the typed text has been taken up. Setting it only after the wait would also leave a previous error visible for the length of the pause, although a new search is already on its way. I adjust the comment there so that nobody later assumes the flag means that a request has been sent.

Cancellation during the wait also has to leave the state consistent. `delay` throws a `CancellationException` when its job is cancelled, and `onCompletion` already leaves `loading` alone for that cause. The call that did the cancelling is then responsible for the flag: a further search sets it to true again, and a short text resets it while clearing the list. So the existing rule covers a waiting search without new logic, and only its comment needs to say so.

A wait is wrong when the user has clearly finished, for instance by pressing the search key on the keyboard. I therefore add `submitSearch`, which shares the private `startSearch` with `searchCities` but passes a delay of zero, for which `delay` returns immediately. If "Paris" is still waiting when it is confirmed, the waiting search is cancelled and the lookup starts at once. The dialog still has to be connected to this function, and that is a separate step.

Confirming can also come just after the wait has run out, when the lookup for the same text is already under way. Restarting it would bring back the kind of waste I am trying to remove. I keep the looked-up text in `runningSearch`, set it only after the `delay`, and reset it whenever a new search begins. `submitSearch` returns early if the texts are equal and `searchJob` is still active. Once that job has ended, for example with an error, confirming the same text runs a fresh lookup, which is useful as a retry.

The early return needs one guard. While a search is waiting, `runningSearch` is null and the job is active, so a confirmed null would compare equal and leave the waiting search alive. Requiring `search` to be non-null sends that case on to `startSearch`, which cancels the job and treats the null as a short text. The comparison is exact, so "Paris" and "Paris " count as different texts, in line with the length check, which does not trim either.

The length of the pause is a matter of taste and gets in the way of tests, so I make it a constructor parameter with a default of 300 milliseconds, and `Factory` takes it too and passes it on. The dialog builds the factory from the city list and itself as two positional arguments, so the new parameter goes last and has a default. That call keeps compiling and gets the standard pause. Passing zero gives lookups without any wait for a caller that wants them.

Tests should run on virtual time with a replaced main dispatcher. They should pin that "Par", "Pari" and "Paris" inside the pause lead to one `getCities` call with "Paris", that `loading` is true before the pause ends, and that "Pa" during the pause clears the list and prevents the lookup. For confirmation, I would check that a waiting text is looked up without advancing the clock, that a running one is not started twice, and that null stops a waiting search. The repository is called directly by name, so a test probably needs a mocking tool to replace it.

@@ -2,10 +2,13 @@
  * Holds the state of a city search screen and refreshes it from the customer data repository as
  * the query changes. One MutableStateFlow backs both the StateFlow and the LiveData getters, so
  * either one sees the same updates. It starts with the cities passed to the constructor.
- * searchCities cancels any running search first. It then either clears the list for a short query
- * or collects the repository flow in viewModelScope, setting loading around the collection and
- * turning each result into a city list or an error flag. The nested Factory builds the view model
- * with the saved list.
+ * searchCities is meant for text that is still being typed: it waits a short while before the
+ * lookup, so only a text the user pauses on reaches the repository. submitSearch is meant for a
+ * confirmed text: it skips the wait, and does nothing if that text is already being looked up.
+ * A new search cancels the previous one first. It then either clears the list for a short query
+ * or collects the repository flow in viewModelScope, setting loading around the wait and the
+ * collection and turning each result into a city list or an error flag. The nested Factory builds
+ * the view model with the saved list and the length of the wait.
  */
 package fr.selmevo.android.v3.feature.logged.customer.data.ui.search_city
 
@@ -22,16 +25,27 @@
 import fr.selmevo.android.v3.feature.base.AbstractViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
-class CDSearchCityViewModel(savedCities: List<NomenclatureCityData>?) : AbstractViewModel() {
+/**
+ * @param savedCities cities to show until a search replaces them.
+ * @param searchDelayMillis how long searchCities waits for further typing before the lookup;
+ * zero looks up every text at once.
+ */
+class CDSearchCityViewModel(
+    savedCities: List<NomenclatureCityData>?,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
+) : AbstractViewModel() {
 
     //region UI STATE
 
@@ -65,10 +79,36 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Text the repository was last asked for by searchJob; null while that job is still waiting.
+     */
+    private var runningSearch: String? = null
+
+    /**
+     * Searches for a text that may still change. The lookup starts only after searchDelayMillis
+     * without another call, so texts typed in quick succession cost a single lookup.
+     */
     fun searchCities(search: String?) {
+        startSearch(search, searchDelayMillis)
+    }
+
+    /**
+     * Searches for a text the user has confirmed, without waiting for further typing.
+     */
+    fun submitSearch(search: String?) {
+        // The lookup for this very text is already under way, so restarting it would only lose
+        // time. The null check keeps a null text from matching a search that is still waiting.
+        if (search != null && search == runningSearch && searchJob?.isActive == true) {
+            return
+        }
+        startSearch(search, 0L)
+    }
+
+    private fun startSearch(search: String?, delayMillis: Long) {
         // Cancelling before either branch means a short query also stops a pending search, so its
         // results cannot overwrite the cleared list.
         searchJob?.cancel()
+        runningSearch = null
         // Null, blank or short queries, e.g. "Pa" (length 2), clear the list without calling the
         // repository, while "Par" (length 3) is searched; error is left unchanged here.
         if (search.isNullOrBlank() || search.length < 3) {
@@ -76,15 +116,21 @@
         } else {
             // Each call cancels the earlier collection before launching a new one in viewModelScope,
             // so results from an older search cannot land after a newer one.
-            searchJob = CustomerDataRepository.getCities(search)
+            searchJob = flow {
+                // The repository is asked only after the wait, so a search cancelled before that
+                // costs no lookup.
+                delay(delayMillis)
+                runningSearch = search
+                emitAll(CustomerDataRepository.getCities(search))
+            }
                 .onStart {
-                    // Resetting error when collection starts hides the previous search's error
-                    // while the new one loads.
+                    // Runs before the wait, so loading shows as soon as the call is made. Resetting
+                    // error here hides the previous search's error while the new one loads.
                     mutableUiState.update { state -> state.copy(loading = true, error = false) }
                 }
                 .onCompletion { cause ->
                     // Runs on success and error, so loading never stays stuck at true; a cancelled
-                    // search leaves loading to the call that cancelled it.
+                    // search, even one still waiting, leaves loading to the call that cancelled it.
                     if (cause !is CancellationException) {
                         mutableUiState.update { state -> state.copy(loading = false) }
                     }
@@ -115,11 +161,19 @@
 
     //endregion API
 
+    companion object {
+        /**
+         * Long enough to span the gap between two keystrokes, short enough not to feel slow.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     //region FACTORY
 
     class Factory(
         private val savedCities: List<NomenclatureCityData>?,
         owner: SavedStateRegistryOwner,
+        private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         /**
@@ -130,7 +184,7 @@
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             return when {
                 modelClass.isAssignableFrom(CDSearchCityViewModel::class.java) ->
-                    CDSearchCityViewModel(savedCities) as T
+                    CDSearchCityViewModel(savedCities, searchDelayMillis) as T
 
                 else -> throw IllegalArgumentException("Unknown ViewModel class")
             }
